Today the passenger-type lookup cannot tell a failed call from a route with no passenger types. The HTTP status is never checked, so an error status with an empty body quietly becomes an empty list. An error page or a JSON error object fails deep inside the list decoder with a message that says nothing useful.

The lookup should fail clearly when the service answers with a non-success status or with something that is not a list. The error should state the status or the kind of reply and quote the start of the body. An empty body, a bare null and [] should still give an empty list, and a real list should decode exactly as it does now.

Right now processResult reads the whole body into resultStr and hands it straight to Gson as an ArrayList of PassengerType. If Gson returns null, the code swaps in a new empty list. It then drops the first entry whenever the list is not empty. The response's status line is never consulted. Every reply is treated as a list of passenger types or as nothing at all, and the screen that builds this request cannot tell a quiet failure from a route with no passenger types.

That is the core weakness. A 404 or 500 whose body is empty reads as "", Gson gives null, the null becomes an empty list, and the caller is told there are no passenger types. A 500 that carries an HTML page, or a 200 that carries an error object, reaches Gson. Gson then throws a syntax exception about expecting an array. That exception is accurate but useless to anyone trying to learn what the service actually said.

I want the decoding step to sort replies before Gson sees them. The status comes first: anything outside 200 to 299 is a failure, whatever the body holds, and the exception carries the status code and an excerpt of the body. Next comes the shape of the body. I parse it with JSONTokener.nextValue from org.json, which the file already uses for building the request, so only JSONArray, JSONException and JSONTokener join the existing JSONObject import. An array goes on to Gson as before. JSONObject.NULL and a blank body keep the empty list. An object, or any other value, raises an exception saying the reply is not a list and quoting it.

I could instead catch Gson's own exception and wrap it. That would still leave the empty-body error status reading as "no types", which is the worst case, because it raises no error at all. It would also not say whether the service sent an object, an HTML page or a truncated array. Reading the status and the first JSON value gives those answers directly and costs one extra parse of a small body. I also do not want to guess at field names inside an error object. The service's error format is not defined anywhere in this class, so quoting the start of the reply is safer than pulling out a "message" key that may not exist.

The excerpt needs a bound, because an HTML error page can be long. A constant MAX_REPLY_EXCERPT of 200 characters caps the quoted part and appends "..." past that. A blank body is described as " (empty reply)" so the message never ends in a dangling colon. The helper is static and only formats text, so it has no effect on the request side.

The empty-body behaviour must survive for success statuses. The worked-cases comment promises that [] or an empty body gives an empty list, and the caller probably relies on that to show an empty choice. The new isArrayReply returns false for a blank or whitespace-only body and for a bare null, and mMyTravelTypes then stays as the freshly created empty list. That matches today's result for a bare null too, since Gson turns that into null and the old guard replaced it. Once Gson only ever sees a real array it cannot return null, so the null guard and its comment about empty bodies no longer describe anything. I remove them rather than leave a comment that has become false. The removal of the first entry stays exactly where it is.

Two examples show the difference. A status of 404 with an empty body currently yields an empty list. Under the new lines it throws "Passenger types request failed with HTTP 404 (empty reply)". A status of 200 with the body {"Message":"bad date"} currently throws Gson's array-expected error. Under the new lines it throws "Passenger types reply is an object instead of a list: {"Message":"bad date"}". A status of 200 with a three-element array gives two PassengerType objects in both versions, and a status of 200 with [] gives an empty list in both.

There are some edge cases. JSONTokener is lenient, so an HTML page or a plain word comes back as a String value. That falls into the "not a list" branch, which is what I want. A body that starts as an array but carries trailing junk passes the tokener, because only the first value is read. Gson then probably still rejects it as not fully consumed, as it does today. Truly malformed JSON makes nextValue throw JSONException, which I wrap with the excerpt and keep as the cause. A 2xx status other than 200, such as 204, is treated like 200. EntityUtils.toString is still called exactly as before, so a reply with no entity behaves as it does now.

Callers still construct the request with the same five strings, and the request body does not change, so the server sees nothing new. The visible difference is that some replies that used to give an empty list now end in an exception. Error statuses with empty bodies are the main case. How BaseRequest passes exceptions on still has to be checked, but it probably routes them to the same failure path that a Gson exception reaches today.

Tests should pin down several cases. A 200 with a three-element array gives two entries. A 200 with one element, with [], with an empty body, with whitespace and with null each give an empty list. A 404 or 500 with an empty body throws a message naming the status. A 500 with an HTML page throws a message quoting at most 200 characters of the page followed by "...". A 200 with a JSON object throws the "object instead of a list" message.

@@ -3,6 +3,9 @@
  * trip type, and decodes the JSON array reply into PassengerType objects. The five constructor
  * strings go unparsed into a nested RequestObject, beside a fixed SourceId and the stored
  * language. After decoding, the list is never null and lacks the reply's first element.
+ * A status outside 2xx, or a body that is not a JSON array (an error object, an HTML page),
+ * raises an exception that quotes the start of the reply; an empty body, a bare null and []
+ * still give an empty list.
  */
 package web;
 
@@ -22,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetPassengerTypeWithPrice extends BaseRequest<ArrayList<PassengerType>> {
 
@@ -31,6 +37,9 @@
     String direction;
     String travelDate;
     String tripType;
+
+    // longest part of a reply body quoted in an error message
+    private static final int MAX_REPLY_EXCERPT = 200;
 
 
     public GetPassengerTypeWithPrice(String startStaion,String endStation,String direction,String travelDate,String tripType) {
@@ -71,23 +80,57 @@
 
 
             resultStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            // A status outside 2xx means the body is an error page or message rather than a list
+            // of passenger types, even when that body is empty.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+                throw new Exception("Passenger types request failed with HTTP " + statusCode
+                        + replyExcerpt(resultStr));
             ArrayList<PassengerType> mMyTravelTypes = new ArrayList<PassengerType>();
+            // An empty body or a bare null keeps the empty list; anything but an array throws.
+            if (isArrayReply(resultStr)) {
                 Gson gson = new Gson();
 
                 Type listType = new TypeToken<ArrayList<PassengerType>>() {
                 }.getType();
                 mMyTravelTypes = gson.fromJson(resultStr, listType);
-                // Gson returns null for an empty body, and replacing that null with a new list
-                // keeps the size check and removal below from throwing NullPointerException.
-                if (mMyTravelTypes == null)
-                    mMyTravelTypes = new ArrayList<PassengerType>();
+            }
                 // the first entry returned by the service is dropped
                 if (mMyTravelTypes.size() > 0)
                     mMyTravelTypes.remove(0);
 
             // Worked cases: a reply of three types gives two, a reply of one gives an empty list,
-            // and [] or an empty body also gives an empty list.
+            // and [], null or an empty body also gives an empty list. An object reply, an HTML
+            // page or a non-2xx status throws instead.
             return mMyTravelTypes;
 
     }
+
+    private static boolean isArrayReply(String body) throws Exception {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() == 0)
+            return false;
+        Object value;
+        try {
+            value = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            throw new Exception("Passenger types reply is not valid JSON" + replyExcerpt(trimmed), e);
+        }
+        if (value instanceof JSONArray)
+            return true;
+        if (value == JSONObject.NULL)
+            return false;
+        if (value instanceof JSONObject)
+            throw new Exception("Passenger types reply is an object instead of a list" + replyExcerpt(trimmed));
+        throw new Exception("Passenger types reply is not a list" + replyExcerpt(trimmed));
+    }
+
+    private static String replyExcerpt(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() == 0)
+            return " (empty reply)";
+        if (trimmed.length() > MAX_REPLY_EXCERPT)
+            trimmed = trimmed.substring(0, MAX_REPLY_EXCERPT) + "...";
+        return ": " + trimmed;
+    }
 }
